Once bridge records have been sent, the DAO offers only a full-row write to note it. That rewrites every column from the in-memory object, so a stale object can overwrite newer stored values just to flip one flag.

We want to mark a batch of records as uploaded so that only the upload flag changes in the table. The batch should be all or nothing, and the record objects passed in should show the new state once it succeeds. Records without a key have no row to find and should be skipped. Existing calls must behave as before.

The class comment says this DAO binds a record's values to statement slots 1 to 8, one per column. The only update route is therefore the one inherited from greenDAO. That update sets every column of the row from the object it is given. It suits a changed record, but it is a blunt way to say that a record has been sent, because that fact lives in the single column HAS_UPLOADED.

The cost shows when object and row have drifted apart. Suppose the row with key "k1" holds RESULT "ok" and HAS_UPLOADED 0, while the uploader holds an object for "k1" loaded earlier, with result null. Today the caller sets hasUploaded to 1 and calls update, and the row ends with HAS_UPLOADED 1 and RESULT NULL, so the stored result is gone. With markUploaded the same object leads to a statement that names only HAS_UPLOADED, so the row ends with HAS_UPLOADED 1 and RESULT still "ok".

I need a value for the sent state. BridgeRecordManager filters on uploadedProperty.eq(0), so 0 means pending and any other number takes a row out of that selection. I choose 1 and give it a name, UPLOADED, so callers need not repeat a bare number. Other code probably writes 1 already, but that still has to be checked; if it uses a different non-zero value, the constant should follow it. The schema does not change, and no existing row is touched until someone calls the method.

Another way would be to reload each record, set its flag and call update. That narrows the window for stale data without closing it, and it reads and rewrites params and result text that has nothing to do with the flag. One UPDATE with an IN list is also possible, but its SQL would vary with the batch size and run into SQLite's limit on bound variables. A fixed statement with two slots, executed once per key, avoids both. I build its text from TABLENAME and the column names in Properties so they are not spelled out a second time, and I quote the identifiers because KEY is also an SQL keyword.

The batch runs in one transaction. If the third of five updates throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception goes on to the caller. The statement is compiled for the call and closed in a finally block. The flag value goes into slot 1 once, before the loop, because bindings survive execute; only the key in slot 2 changes from record to record.

I take records rather than bare keys because of the objects in memory. If the session keeps an identity scope, which has to be checked in its setup, a later load may hand back the same object, and it would still say 0 after a write by key alone. So the method sets hasUploaded on each object, but only after the transaction has ended normally; a failed batch leaves the objects as they were. One limit remains: if the caller wraps this in an outer transaction and rolls that back, the objects will already say 1.

Records without a key are passed over using the existing hasKey. For a batch of "k1" and a record whose key is null, "k1" is updated and the other keeps its old flag both in memory and in the table, since claiming success for a row that cannot be found would be wrong. A key with no matching row updates nothing and raises no error, though its object is still marked. An empty collection opens and closes a transaction with no effect.

The class comment needs a sentence, because its statement about slots 1 to 8 no longer covers every statement here. A test should pin down that a stale object leaves RESULT alone, that marked rows drop out of the eq(0) selection while unmarked ones stay, that a null key is skipped, and that a failure midway changes neither rows nor objects.

@@ -3,17 +3,31 @@
  * slots 1 to 8 and read back from cursor columns offset to offset+7, in the same order as the
  * table's columns and the Properties indices. KEY is a text primary key, so inserts keep the
  * record's own key instead of a row id, and a record whose key is null counts as having no key.
+ * markUploaded is the exception to the slot order: its statement has two slots of its own and
+ * writes HAS_UPLOADED alone.
  */
 package app.bridge.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+
 public class BridgeRecordDao extends org.greenrobot.greendao.AbstractDao {
     /**
      * Same name as the table created by BridgeDbOpenHelper.
      */
     public static final String TABLENAME = "bridge_record";
+
+    /**
+     * Value of hasUploaded for a record that has been sent; 0 means it is still pending.
+     */
+    public static final int UPLOADED = 1;
+
+    // Slot 1 is the flag, slot 2 the key of the row.
+    private static final String MARK_UPLOADED_SQL = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.uploadedProperty.columnName + "\"=? WHERE \""
+            + Properties.key.columnName + "\"=?";
 
 
     public BridgeRecordDao(org.greenrobot.greendao.internal.DaoConfig config, BridgeDaoSession session) {
@@ -185,6 +199,40 @@
         return true;
     }
 
+    /**
+     * Marks the given records as uploaded, in the table and then in the objects themselves. No
+     * other column is written, and either all rows are updated or none. Records without a key are
+     * skipped.
+     */
+    public void markUploaded(Collection<BridgeRecord> records) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            org.greenrobot.greendao.database.DatabaseStatement statement = database.compileStatement(MARK_UPLOADED_SQL);
+            try {
+                statement.bindLong(1, UPLOADED);
+                for (BridgeRecord record : records) {
+                    if (hasKey(record)) {
+                        statement.bindString(2, record.key);
+                        statement.execute();
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Only reached when the transaction succeeded, so a failed batch leaves the objects alone.
+        for (BridgeRecord record : records) {
+            if (hasKey(record)) {
+                record.hasUploaded = UPLOADED;
+            }
+        }
+    }
+
 
     /**
      * Column descriptors used in queries. The first argument is the column index and must equal
